ReportLiveInfoBottomSheet repeats itself in two spots. Its view setup checks five required children through five nested null checks, with a separate variable tracking which id to report. Its comment text comes from three near-identical blocks that differ only in heading and text. Adding a view or a section means copying a block and keeping the details in step, which is easy to get wrong. Please remove this repetition so each rule is stated once. Behaviour must not change: same lookup order, same exceptions and message, same section order, bold headings and newlines, and null texts still skipped.

There are two kinds of repetition in this class. The first is the view lookup in `onCreateView`, where every required child adds another level of nesting. The second is the comment text in `onViewCreated`, where the same four statements are written out three times. Both are awkward for the same reason: a rule that should be stated once is spread over several copies.

In `onCreateView`, `missingId` starts as `R.id.back_btn` and is reassigned before each of the next four lookups. If a lookup returns null, control falls out of all the nested `if` statements and reaches the single `throw`, which builds its message from the last value of `missingId`. This works, but only while each assignment matches the id in the lookup below it. Someone who adds a view and forgets the assignment gets an exception that names the wrong id.

The nesting also pushes the useful work, which is the cast, the `ReportLiveInfoBinding` constructor call and the return, to the innermost level. I would rather have the success path read straight down. A small generic function, `requireChild`, can do the lookup and throw when it finds nothing. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart.

The order of the lookups is observable, so I keep it: `back_btn`, `back_btn_layout`, `comment`, `contractDate`, `status`. Suppose a layout lacks both `comment` and `status`. Today the first two lookups succeed, `missingId` becomes `R.id.comment`, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `comment`. With `requireChild`, the first two calls return, the third throws `NullPointerException` with that same text, and `status` is never looked up.

The other exception to preserve is `ClassCastException`. The cast of `root` to `NestedScrollView` happens today only after all five lookups succeed, so I leave it after the five calls. A layout with both a wrong root type and a missing child therefore still reports the missing child first. A child of the wrong type also still fails at its own assignment, because the type argument is given at each call and Kotlin checks the result there. `requireChild` does not need to be `reified` for that.

In `onViewCreated`, each block records `pos`, appends a heading from resources, sets a bold `StyleSpan` from `pos` to the current length, and appends a newline, the text and another newline. Only the string resource and the report property vary. The comment explaining why the bold stops at the heading stands in the first block only, so a reader who starts at the second or third block misses it. `pos` is also declared as `var` in all three places, although nothing reassigns it.

I move those statements into `appendSection`, which takes the builder, the heading's resource id and a nullable text. The null check goes inside it, so the three call sites become plain calls in the existing order. The parameter is a `CharSequence?`, because the present chained `append` on `SpannableStringBuilder` already takes the text as a `CharSequence`. The heading is still loaded only when there is text to show, since the function returns before calling `getText` otherwise.

Take a heading that reads "Reason", a reason of "Speeding", a null review comment and a report comment of "ok". The present lines start at position 0, make characters 0 to 6 bold, and leave the builder holding "Reason", a newline, "Speeding" and a newline, which is 16 characters. The review comment adds nothing, and the report comment's heading starts at position 16. `appendSection` gives the same result, because it reads `builder.length` on entry, which is 0 for the first call and 16 for the third.

Two edge cases deserve care. When all three texts are null, every call returns early, the builder stays empty, and `binding.comment` still gets empty text. When a text is an empty string rather than null, the present code still shows the heading with two newlines. I keep that by testing only for null; a check such as `isNullOrEmpty` would look tidier, but it would silently drop a section that appears today.

I considered looping over a list of id and text pairs for the sections. With only three entries, that adds a collection and a destructured loop without making anything clearer than three calls. For the view lookup, I also considered keeping `missingId` and returning early at each step. That would remove the nesting, but it would leave the pairing between the variable and the lookup, which is the part most likely to go wrong.

Another option is to move the lookups into `ReportLiveInfoBinding`, where a generated binding would normally keep them. That would reach into another type and would probably need its other uses checked first, so I stay inside this class. Both new functions are private. The caller in `ReportLiveFragment` creates the sheet with the no-argument constructor, and that is unaffected.

I keep `requireContext()` for the heading lookup, as the present blocks do, instead of switching to another accessor in the same step. The id parameters are plain `Int`. Resource annotations would be a helpful hint to lint, but they are not needed here and would bring in an import for little gain. The note about `SPAN_INCLUSIVE_EXCLUSIVE` moves with the span, so it now covers every section.

A test should pin the text and the spans of the comment view for three reports: one with all three texts, one with only the report comment, and one with none. For the first, it should check the section order and that each bold span ends where its heading ends, before the newline. For the lookup, a layout missing one child should produce the `NullPointerException` naming that child, and a layout missing two should name the earlier one. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -41,6 +41,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditFiledBottomSheetTheme)
     }
 
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException with the id's full
+     * resource name when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,37 +57,17 @@
     ): View {
         // Inflated with no parent and not attached; the fragment adds the returned view itself.
         val root = inflater.inflate(R.layout.report_live_info_bottom_sheet, null, false)
-        // Id of the required child view checked last; reported when it is missing
-        var missingId = R.id.back_btn
-        // Each lookup runs only after the previous one succeeded, and missingId is updated first,
-        // so the exception names the first absent view.
-        val backBtn = ViewBindings.findChildViewById<FloatingActionButton>(root, R.id.back_btn)
-        if (backBtn != null) {
-            missingId = R.id.back_btn_layout
-            val backBtnLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.back_btn_layout)
-            if (backBtnLayout != null) {
-                missingId = R.id.comment
-                val comment = ViewBindings.findChildViewById<TextView>(root, R.id.comment)
-                if (comment != null) {
-                    missingId = R.id.contractDate
-                    val contractDate = ViewBindings.findChildViewById<TextView>(root, R.id.contractDate)
-                    if (contractDate != null) {
-                        missingId = R.id.status
-                        val status = ViewBindings.findChildViewById<TextView>(root, R.id.status)
-                        if (status != null) {
-                            // The cast requires the layout root to be a NestedScrollView; any
-                            // other root throws ClassCastException.
-                            val scrollView = root as NestedScrollView
-                            binding = ReportLiveInfoBinding(scrollView, backBtn, backBtnLayout, comment, contractDate, status)
-                            return scrollView
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The first absent view ends the sequence, so the exception names that one.
+        val backBtn = requireChild<FloatingActionButton>(root, R.id.back_btn)
+        val backBtnLayout = requireChild<ConstraintLayout>(root, R.id.back_btn_layout)
+        val comment = requireChild<TextView>(root, R.id.comment)
+        val contractDate = requireChild<TextView>(root, R.id.contractDate)
+        val status = requireChild<TextView>(root, R.id.status)
+        // The cast requires the layout root to be a NestedScrollView; any other root throws
+        // ClassCastException.
+        val scrollView = root as NestedScrollView
+        binding = ReportLiveInfoBinding(scrollView, backBtn, backBtnLayout, comment, contractDate, status)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,30 +82,28 @@
         // newline, text, newline. Null ones are skipped, so with all three null the view shows
         // empty text.
         val builder = SpannableStringBuilder()
-        if (report.reason != null) {
-            var pos = builder.length
-            builder.append(requireContext().getText(R.string.report_reason))
-            // Bold covers pos up to the heading's end; since the span is exclusive at its end, the
-            // newline and text appended next stay plain.
-            builder.setSpan(StyleSpan(Typeface.BOLD), pos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append('\n').append(report.reason).append('\n')
-        }
-        if (report.reviewComment != null) {
-            var pos = builder.length
-            builder.append(requireContext().getText(R.string.report_review_comment))
-            builder.setSpan(StyleSpan(Typeface.BOLD), pos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append('\n').append(report.reviewComment).append('\n')
-        }
-        if (report.reportComment != null) {
-            var pos = builder.length
-            builder.append(requireContext().getText(R.string.report_comment))
-            builder.setSpan(StyleSpan(Typeface.BOLD), pos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append('\n').append(report.reportComment).append('\n')
-        }
+        appendSection(builder, R.string.report_reason, report.reason)
+        appendSection(builder, R.string.report_review_comment, report.reviewComment)
+        appendSection(builder, R.string.report_comment, report.reportComment)
         binding.comment.text = builder
 
         // The button and its enclosing layout both dismiss the sheet.
         binding.backBtn.setOnClickListener { dismiss() }
         binding.backBtnLayout.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Appends one section with a bold heading to builder, or nothing when text is null.
+     */
+    private fun appendSection(builder: SpannableStringBuilder, headingId: Int, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val pos = builder.length
+        builder.append(requireContext().getText(headingId))
+        // Bold covers pos up to the heading's end; since the span is exclusive at its end, the
+        // newline and text appended next stay plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), pos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append('\n').append(text).append('\n')
+    }
 }
